Only one place in the server tests checks that a call made with an operation handle leaves the operation finished, with progress 100 and the call's result. That place covers a single call, getNodeInfo, and only when it fails. Every other call that takes an operation handle never has its operation inspected afterwards. This covers file, sync, OS install, screen, login and robot calls.

The same gap exists for nodes. Apart from isNodeResponsive, the tests never show that calls fail on a node that was removed or on a handle that names no node.

The tests should pin both down, for successes and failures alike.

Today the operation handle contract appears in exactly one spot, inside operationsKeepTheirState. After continueOperation resets the result to 0, the test calls getNodeInfo with a fresh NodeHandle and the handle. It then reads the progress and the result back. It expects 100 and a negative number. The comment above it states the rule in general terms: "a call made with the handle leaves it done, with the call's result". Yet the rule is checked for one call and one outcome only. That check also ignores the return codes of getOperationProgress and getOperationResult.

Every other test that creates an OpHandle passes it along, then checks only the call's own return value. Some also check an out box. installOS is an example. The test presets the result box to -1 and sees 0 after a successful install. For a missing image it sees a negative return and a negative box. Nobody asks whether the operation saw the same thing. A client that polls the operation rather than the return code would be untested. That is probably how a GUI follows long installs or screen grabs.

Node presence is thin too. The nodesAreEnumeratedAndNotified test removes the calc3 folder, waits for the state-2 notification, and then asserts only that isNodeResponsive(calc3) is false. A handle that once named a real node is a different case from an empty NodeHandle. It carries a pointer the server handed out, so a server could keep acting on it by mistake. Empty handles are rejected in a few tests: connect, getNodeMaxPktSize, getNodeInfo, getSessionHandle and sendRobotCommand. installOS, getNodeScreen, syncForce, login and setSessionHandle are never tried with one.

I want one helper that states the contract once: assertOperationDone(op, succeeded). It reads progress and result through the server and requires both reads to return 0. Progress must be 100. The result must be 0 when the call succeeded, or below 0 when it failed. Passing a boolean, not an exact expected result, matches what the existing lines promise. The test only ever asserts "< 0" for failures, so I will not tie the tests to particular error codes the server may choose.

An alternative is to keep writing the four-line read-and-compare inline at each spot, as operationsKeepTheirState does now. Repeated across eight or so tests, that adds a lot of noise. The quiet calls without return-code checks would also spread. I will replace the existing inline block with the helper too. The helper checks everything the block checked, plus the two return codes, so nothing is loosened.

In operationsKeepTheirState I also add the success half. Right after the failing getNodeInfo on an empty handle, a getNodeInfo on calc1 with the same op must return 0. It must leave the result at 0 with progress 100. This ordering matters. Before that call the result is negative from the failure, so a result of 0 afterwards can only come from the successful call. If the success were checked first, the 0 from continueOperation would mask it. The progress of 40 set earlier likewise shows that 100 is really written.

For a removed node, I add checks after calc3's removal is seen. getNodeInfo(calc3, op, …) must fail and leave op failed. connect(calc3, 5, …) must fail, and so must getNodeMaxPktSize(calc3) and sendRobotCommand(calc3, op, 1000, 3L). These are the same calls already shown to reject an empty handle, so I expect a removed node to be rejected alike. That still has to be confirmed against the server's lookup, which probably checks the node list by pointer.

In filesOnANode the operation is shared across many calls on one connection. I add checks after getFile of "/missing.tns" and after putFile of a nonexistent local file, each leaving op failed. After the successful rmDir of "/docs" it must be done and succeeded. I stop before the disconnect. The -257 path after disconnect may be rejected before the operation is touched, and the file says nothing about that.

In the sync test I am careful about which call touched op last. syncQueueEmpty returns 1 when the queue is empty, which is a non-error, non-zero value. So I check the operation right after syncForce(calc1, op) succeeds, before syncQueueEmpty runs. Near the end, while the service still runs with its 60 s interval, syncForce on an empty NodeHandle must fail and leave op failed. syncServiceStop is then still expected to return 0. The failed force should not stop the service.

For installOS, the successful install must leave op succeeded, and the missing image must leave it failed. An empty handle with a real image must also fail. Take the existing missing-image input, new File(folder.getRoot(), "none.tco"). Today the test asserts a return below 0 and a result box below 0, and nothing more. With the new lines, getOperationProgress gives 100 and getOperationResult gives a value below 0 on the same op. For the empty-handle case I assert only the return code and the operation. The existing lines do not show whether the result box is written when the node lookup fails.

getNodeScreen gets the same pair. The 20x20 region call that returns 0 and a length of 100 must leave op succeeded. After the full-screen read, an empty handle with the length reset to 1000 must fail and leave op failed. In loginAsksTheListener, the login before loginServiceStart must leave op failed. The login that returns 0 with status 0 must leave it succeeded. After the 1234 session check, login and setSessionHandle on an empty handle must both fail while the service runs. The first uses op and leaves it failed. The rejected login on status 5 still returns 0, so I leave it alone. Its operation result would be 0 and adds nothing.

robotCommandNeedsAPresentNode is the most direct case. Today it has two return-code asserts. With the new lines, sendRobotCommand(calc1, op, 1000, 3L) returns 0 and leaves progress 100 and result 0. The same call with an empty NodeHandle returns below 0 and leaves result below 0. That shows the operation follows each call rather than keeping the first outcome.

No existing assertion is dropped or weakened. The order of calls in each test stays as it is, and the checks are inserted between existing calls. The operation reads have no side effects the later lines depend on. The new helper calls only getOperationProgress and getOperationResult with an IntegerBoxRmo, as the file already does. No new import is needed, since OpHandle, NodeHandle and NodeInfoRmo are already in use.

@@ -68,6 +68,22 @@
 		ConnectionHandleRmo conn = new ConnectionHandleRmo();
 		assertEquals(0, server.connect(node, service, conn));
 		return conn.getConnectionHandle();
+	}
+
+	/**
+	 * Checks that the last call made with op left it done: progress 100, and a result of 0 if the
+	 * call succeeded or below 0 if it failed.
+	 */
+	private static void assertOperationDone(OpHandle op, boolean succeeded) throws Exception {
+		IntegerBoxRmo box = new IntegerBoxRmo();
+		assertEquals(0, server.getOperationProgress(op, box));
+		assertEquals(100, box.getIntegerBox().getValue());
+		assertEquals(0, server.getOperationResult(op, box));
+		if (succeeded) {
+			assertEquals(0, box.getIntegerBox().getValue());
+		} else {
+			assertTrue(box.getIntegerBox().getValue() < 0);
+		}
 	}
 
 	@Test
@@ -183,10 +199,10 @@
 
 		// a call made with the handle leaves it done, with the call's result
 		assertTrue(server.getNodeInfo(new NodeHandle(), op, new NodeInfoRmo()) < 0);
-		server.getOperationProgress(op, box);
-		assertEquals(100, box.getIntegerBox().getValue());
-		server.getOperationResult(op, box);
-		assertTrue(box.getIntegerBox().getValue() < 0);
+		assertOperationDone(op, false);
+		// A later call that succeeds replaces the failure with its own result.
+		assertEquals(0, server.getNodeInfo(calc1, op, new NodeInfoRmo()));
+		assertOperationDone(op, true);
 
 		// A destroyed handle fails when destroyed again or used.
 		assertEquals(0, server.destroyOperationHandle(op));
@@ -217,6 +233,15 @@
 		folder3.delete();
 		assertTrue(TestClient.await(watcher.calls, "node " + calc3.getCPtr() + " 2"));
 		assertFalse(server.isNodeResponsive(calc3));
+		// A removed node fails like a handle that never named one, and a call made with an
+		// operation handle leaves the failure in it.
+		OpHandle op = server.createOperationHandle();
+		assertTrue(server.getNodeInfo(calc3, op, new NodeInfoRmo()) < 0);
+		assertOperationDone(op, false);
+		assertTrue(server.connect(calc3, 5, new ConnectionHandleRmo()) < 0);
+		assertTrue(server.getNodeMaxPktSize(calc3) < 0);
+		assertTrue(server.sendRobotCommand(calc3, op, 1000, 3L) < 0);
+		assertOperationDone(op, false);
 		assertEquals(0, server.unregisterNotifyCallback(watcher));
 		// Unregistering twice fails.
 		assertTrue(server.unregisterNotifyCallback(watcher) < 0);
@@ -261,10 +286,13 @@
 		assertTrue(server.deleteFile(conn, op, "/docs/a.tns") < 0);
 		assertTrue(server.getFileAttributes(conn, op, "/docs/a.tns", attributes) < 0);
 		assertTrue(server.getFile(conn, op, "/missing.tns", back.getPath()) < 0);
+		assertOperationDone(op, false);
 		assertTrue(server.putFile(conn, op, new File(folder.getRoot(), "none").getPath(), "/x.tns") < 0);
+		assertOperationDone(op, false);
 		assertTrue(server.rename(conn, op, "/missing.tns", "/y.tns") < 0);
 		assertTrue(server.dirEnumInit(conn, op, "/missing") < 0);
 		assertEquals(0, server.rmDir(conn, op, "/docs"));
+		assertOperationDone(op, true);
 		// A node's paths are files under its folder.
 		assertFalse(new File(nodes, "calc2/docs").exists());
 		assertTrue(server.rmDir(conn, op, "/docs") < 0);
@@ -303,9 +331,13 @@
 		// Five seconds newer, so syncForce copies b.tns to calc1.
 		b.setLastModified(b.lastModified() + 5000);
 		assertEquals(0, server.syncForce(calc1, op));
+		assertOperationDone(op, true);
 		// 0 again: the queue is no longer empty.
 		assertEquals(0, server.syncQueueEmpty(conn, op));
 		assertTrue(new File(nodes, "calc1/sync/b.tns").isFile());
+		// Forcing a sync to a handle that names no node fails even while the service runs.
+		assertTrue(server.syncForce(new NodeHandle(), op) < 0);
+		assertOperationDone(op, false);
 		assertEquals(0, server.syncServiceStop(0));
 	}
 
@@ -318,9 +350,14 @@
 		result.getIntegerBox().setValue(-1);
 		assertEquals(0, server.installOS(calc2, op, image.getPath(), result));
 		assertEquals(0, result.getIntegerBox().getValue());
+		assertOperationDone(op, true);
 		assertTrue(new File(nodes, "calc2/os.tco").isFile());
 		assertTrue(server.installOS(calc2, op, new File(folder.getRoot(), "none.tco").getPath(), result) < 0);
 		assertTrue(result.getIntegerBox().getValue() < 0);
+		assertOperationDone(op, false);
+		// A handle that names no node fails too, even with an image that exists.
+		assertTrue(server.installOS(new NodeHandle(), op, image.getPath(), result) < 0);
+		assertOperationDone(op, false);
 	}
 
 	@Test
@@ -333,6 +370,7 @@
 		length.getIntegerBox().setValue(1000);
 		OpHandle op = server.createOperationHandle();
 		assertEquals(0, server.getNodeScreen(calc1, op, image, length, new Rectangle(310, 230, 20, 20)));
+		assertOperationDone(op, true);
 		// A 20x20 region gives 100 bytes; bytes past them stay 0.
 		assertEquals(100, length.getIntegerBox().getValue());
 		assertEquals((byte) 0xFF, image.getByteArray()[99]);
@@ -341,6 +379,10 @@
 		assertEquals(0, server.getNodeScreen(calc1, op, image, length, new Rectangle(0, 0, 320, 240)));
 		// The full screen fills the whole 1000-byte buffer.
 		assertEquals(1000, length.getIntegerBox().getValue());
+		// A handle that names no node gives no screen.
+		length.getIntegerBox().setValue(1000);
+		assertTrue(server.getNodeScreen(new NodeHandle(), op, image, length, new Rectangle(0, 0, 320, 240)) < 0);
+		assertOperationDone(op, false);
 	}
 
 	@Test
@@ -403,6 +445,7 @@
 		IntegerBoxRmo status = new IntegerBoxRmo();
 		// Login fails before the login service starts.
 		assertTrue(server.login(calc1, op, "ann", "pw", session, status) < 0);
+		assertOperationDone(op, false);
 		assertEquals(0, server.loginServiceStart(client));
 		client.loginStatus = 5;
 		// Status 5 from the listener reaches the client, and the session stays 0.
@@ -413,6 +456,7 @@
 		client.loginStatus = 0;
 		IntegerBoxRmo loggedIn = new IntegerBoxRmo();
 		assertEquals(0, server.login(calc1, op, "ann", "pw", loggedIn, status));
+		assertOperationDone(op, true);
 		assertEquals(0, status.getIntegerBox().getValue());
 		assertTrue(client.calls.contains("login " + calc1.getCPtr() + " ann pw"));
 		assertEquals(0, server.getSessionHandle(calc1, session));
@@ -422,6 +466,11 @@
 		assertEquals(0, server.setSessionHandle(calc1, 1234));
 		assertEquals(0, server.getSessionHandle(calc1, session));
 		assertEquals(1234, session.getIntegerBox().getValue());
+		// While the service runs, a handle that names no node can neither log in nor take a
+		// session.
+		assertTrue(server.login(new NodeHandle(), op, "ann", "pw", loggedIn, status) < 0);
+		assertOperationDone(op, false);
+		assertTrue(server.setSessionHandle(new NodeHandle(), 1234) < 0);
 		assertEquals(0, server.loginServiceStop());
 		assertTrue(server.loginServiceStop() < 0);
 		assertTrue(server.getSessionHandle(new NodeHandle(), session) < 0);
@@ -431,6 +480,9 @@
 	public void robotCommandNeedsAPresentNode() throws Exception {
 		OpHandle op = server.createOperationHandle();
 		assertEquals(0, server.sendRobotCommand(calc1, op, 1000, 3L));
+		assertOperationDone(op, true);
 		assertTrue(server.sendRobotCommand(new NodeHandle(), op, 1000, 3L) < 0);
+		// The operation follows each call, so the failure replaces the earlier success.
+		assertOperationDone(op, false);
 	}
 }
